Simplify the set-up code in the constructor of `GoodFriendsComposerCameraView`. Five private fields hold views and plugins that are needed only while the card is being built, so the class looks as if it has more lasting state than it does. The header and footer captions are produced by the same steps written out twice. The plugin lookup is untyped and leans on casts. Trim this so that the constructor reads plainly and the compiler checks the plugin table. Captions, dividers, plugin order, tabs and the public methods must all behave exactly as they do now.

The constructor does one job, building the card, but it leaves more behind than the job needs. It assigns `pluginViewLayout`, `tabSelectorLayout`, `tabPluginLayout`, `gallery` and `defaultComposer` as private final fields, next to `camera`. Only `camera` has a documented reader afterwards: its comment says the `onBind` callbacks use it for the aspect ratio and as the background target. The other five are private, and every use of them is in the constructor lines I am about to touch. A reader who meets them at the top of the class has to search before learning that they carry no state.

The second awkward point is the caption code. `headerBar` and `footerBar` each go through the same sequence: find the view, load the string, pass it through `allCaps.getTransformation` with the bar as the second argument, and set the result. The two long lines differ only in a string id and the variable name, and that variable name occurs twice in each. It is easy to copy such a line and leave the wrong bar in one of the two spots, and the compiler would accept it.

The third is the plugin table. `pluginsByName` is a raw `HashMap` and `pluginNames` a raw `ImmutableList`, so the loop casts each element to `String` and each looked-up value to `GoodfriendsCameraPlugin`. Nothing stops somebody from putting a value of the wrong type in the table; the mistake shows up only when the configured list happens to name it, as a `ClassCastException` while the view is being constructed.

For the fields, the smallest fix is to make them constructor locals under their present names. I could drop the names altogether and nest the `findViewById` calls inside the `setupLayouts` call, but that makes one long line out of something that is readable today. With locals, the order of work also stays put: camera, gallery and default composer are created in that order, then the three layouts are looked up, then the dividers are configured. `camera` remains a field, since the callbacks need it.

For the captions I want a small private method, `setCapsText`, that takes the view id and the string id. It has to be an instance method because it uses `allCaps`, `findViewById` and `getResources`. Both calls sit after `inject` and `inflate`, just where the present lines are, so injection has already run and the bars are in the hierarchy. The one difference in sequence is that the footer bar is now looked up after the header text has been set rather than before, and neither step depends on the other.

For the table, I give the map `String` keys and `GoodfriendsCameraPlugin` values and declare the list as `ImmutableList<String>`. Both casts then go, and the index loop can become a for-each. This requires all three plugin classes to be declared as `GoodfriendsCameraPlugin`. That is probably so already, since the current cast could not succeed for them otherwise, but the compile will settle it. `getPluginNames` probably returns either a list of strings or a raw list; either one can be assigned to the typed local, the raw one with an unchecked warning.

I considered replacing the map with a chain of name comparisons that creates only the plugins asked for. That would change when and whether plugin constructors run, and they probably inflate views, so it is no longer a plain tidy-up. All three objects are still created every time, and the three `put` calls keep their order, so if two keys were ever equal the later one would win, as now.

Take a list that holds the gallery's tab name followed by the camera's experiment name. Today index 0 gives the gallery and index 1 the camera, each cast and passed to `addPlugin`, and `setupLayouts` follows. In the new loop the iteration visits the same two names in the same order, so `addPlugin` receives the gallery and then the camera. Now take a list with one name that is not in the table. Today `get` returns null, the cast lets null through, and `addPlugin` receives null; the typed lookup also passes null. I leave that case alone, because deciding what an unknown name should do is a different question.

Dropping the fields has one quiet effect: a gallery or default composer that the list does not name is no longer held by the card once construction ends. I see no reader that would miss it. Registered plugins are handed to the controller, which probably keeps them, and the layouts were found inside this view's own hierarchy. Outside this class, the part definition constructs the view with a context and calls `onBind` and `onUnbind`; none of those signatures change.

A test for this should pin results rather than structure. With a stubbed name list of two entries, it should check that `addPlugin` is called with the matching plugins in list order and that `setupLayouts` comes after the last of them. It should also check that the header and footer bars each show their own transformed string, since swapping the two ids is a slip the new helper still permits.

@@ -56,16 +56,12 @@
 
   @Inject
   CoverPicPayloadFetcher coverPicFetcher;
-  private final FrameLayout pluginViewLayout;
-  private final SegmentedLinearLayout tabSelectorLayout;
-  private final SegmentedLinearLayout tabPluginLayout;
+
   /**
    * Read by onBind's callbacks for the preview aspect ratio and as the target of the background
    * drawable.
    */
   final GoodFriendsCameraLauncherView camera;
-  private final GoodFriendsGalleryImportPlugin gallery;
-  private final DefaultComposerView defaultComposer;
 
   /**
    * Executor on which onBind's drawable callbacks run, supplied by the UI-thread immediate
@@ -96,38 +92,35 @@
     inject(GoodFriendsComposerCameraView.class, this);
     inflate(context, R$layout.goodfriends_composer_camera_layout, this);
     setBackgroundColor(getResources().getColor(R$color.solid_white));
-    FbTextView headerBar = (FbTextView)findViewById(R$id.goodfriends_header_bar);
-    FbTextView footerBar = (FbTextView)findViewById(R$id.goodfriends_footer_bar);
-    headerBar.setText(this.allCaps.getTransformation(getResources().getString(R$string.goodfriends_header_bar_text), headerBar));
-    footerBar.setText(this.allCaps.getTransformation(getResources().getString(R$string.goodfriends_footer_bar_text), footerBar));
+    setCapsText(R$id.goodfriends_header_bar, R$string.goodfriends_header_bar_text);
+    setCapsText(R$id.goodfriends_footer_bar, R$string.goodfriends_footer_bar_text);
     this.camera = new GoodFriendsCameraLauncherView(context);
-    this.gallery = new GoodFriendsGalleryImportPlugin(context);
-    this.defaultComposer = new DefaultComposerView(context);
-    this.pluginViewLayout = ((FrameLayout)findViewById(R$id.goodfriends_camera_plugin_container));
-    this.tabSelectorLayout = ((SegmentedLinearLayout)findViewById(R$id.goodfriends_camera_tab_selector));
-    this.tabPluginLayout = ((SegmentedLinearLayout)findViewById(R$id.goodfriends_plugin_segment_layout));
+    GoodFriendsGalleryImportPlugin gallery = new GoodFriendsGalleryImportPlugin(context);
+    DefaultComposerView defaultComposer = new DefaultComposerView(context);
+    FrameLayout pluginViewLayout = (FrameLayout)findViewById(R$id.goodfriends_camera_plugin_container);
+    SegmentedLinearLayout tabSelectorLayout = (SegmentedLinearLayout)findViewById(R$id.goodfriends_camera_tab_selector);
+    SegmentedLinearLayout tabPluginLayout = (SegmentedLinearLayout)findViewById(R$id.goodfriends_plugin_segment_layout);
     // 2 equals LinearLayout.SHOW_DIVIDER_MIDDLE, the flag the controller passes for the tab row.
-    this.tabPluginLayout.setShowSegmentedDividers(2);
-    this.tabPluginLayout.setSegmentedDividerThickness(1);
-    this.tabPluginLayout.setSegmentedDivider(context.getResources().getDrawable(R$color.fbui_bluegrey_10));
+    tabPluginLayout.setShowSegmentedDividers(2);
+    tabPluginLayout.setSegmentedDividerThickness(1);
+    tabPluginLayout.setSegmentedDivider(context.getResources().getDrawable(R$color.fbui_bluegrey_10));
     // Keys are each plugin's experiment name, except for the gallery, which is keyed by its tab
     // name.
-    HashMap pluginsByName = new HashMap();
+    HashMap<String, GoodfriendsCameraPlugin> pluginsByName = new HashMap<String, GoodfriendsCameraPlugin>();
     pluginsByName.put(this.camera.getQEName(), this.camera);
-    pluginsByName.put(this.defaultComposer.getQEName(), this.defaultComposer);
-    pluginsByName.put(GoodFriendsGalleryImportPlugin.getTabName(), this.gallery);
+    pluginsByName.put(defaultComposer.getQEName(), defaultComposer);
+    pluginsByName.put(GoodFriendsGalleryImportPlugin.getTabName(), gallery);
     // The store's list decides which plugins appear and in what order; the first name becomes the
     // initially active tab, and at least one name is needed because setupLayouts selects element
     // 0.
-    ImmutableList pluginNames = this.qeStore.getPluginNames();
-    for (int i = 0; i < pluginNames.size(); i++)
+    ImmutableList<String> pluginNames = this.qeStore.getPluginNames();
+    for (String pluginName : pluginNames)
     {
-      String pluginName = (String)pluginNames.get(i);
-      this.pluginsController.addPlugin((GoodfriendsCameraPlugin)pluginsByName.get(pluginName));
+      this.pluginsController.addPlugin(pluginsByName.get(pluginName));
     }
     // Must follow every addPlugin call, since setupLayouts builds tabs and plugin views from the
     // plugins registered so far.
-    this.pluginsController.setupLayouts(this.tabSelectorLayout, this.pluginViewLayout);
+    this.pluginsController.setupLayouts(tabSelectorLayout, pluginViewLayout);
   }
 
   private static void setInjectedFields(GoodFriendsComposerCameraView view, GoodFriendsCameraPluginsController pluginsController, GoodFriendsFeedQEStore qeStore, Provider<MiniPreviewCoverPhotoProcessor> miniPreviewProcessorProvider, CoverPicPayloadFetcher coverPicFetcher, AllCapsTransformationMethod allCaps, Executor uiExecutor)
@@ -138,6 +131,16 @@
     view.coverPicFetcher = coverPicFetcher;
     view.allCaps = allCaps;
     view.uiExecutor = uiExecutor;
+  }
+
+  /**
+   * Finds the text bar with the given view id and shows the given string resource on it, passed
+   * through the all-caps transformation.
+   */
+  private void setCapsText(int barId, int textId)
+  {
+    FbTextView bar = (FbTextView)findViewById(barId);
+    bar.setText(this.allCaps.getTransformation(getResources().getString(textId), bar));
   }
 
   public final void onBind()
